Links in the web page that start a mail or text message do nothing useful today. The WebView routes weixin and tel links to outside apps, but a mailto, sms or smsto link falls through to default handling, and the WebView cannot load those schemes. The user gets an error page instead of their mail or SMS app. This happens even when the mailbox is on the shop's own domain. These links should open the matching app, and the WebView should never try to load them. The existing weixin, tel and in-domain behaviour must stay exactly as it is.

The WebViewClient built in initWebView has two shouldOverrideUrlLoading overloads. The request-based one runs on API 21 and up, and the String one serves older levels. Each one runs the same rules inline. An empty URL falls to super. A URL containing the shop domain anywhere falls to super. A weixin link either shows a toast and is swallowed when the app is missing, or opens through ACTION_VIEW and returns true, and a failed launch is logged and falls through. A tel link whose part after the first four characters passes StringUtils.isPhoneNumber opens the dialer when one resolves, and returns true in any case. Everything else returns super.shouldOverrideUrlLoading, and for a plain WebViewClient that is false. False means the WebView loads the URL itself.

That last fall-through is the gap. Take a mailto link to any mailbox outside the shop domain. It does not contain the domain and does not start with weixin or tel:, so it reaches super, the WebView tries to load it, and the user sees the unknown-scheme error page. "sms:10086?body=hi" goes the same way. A mailto link to an address on the shop's own domain is worse: it contains the domain string, so it is kept in the WebView by design and fails there too. The domain rule exists to keep shop pages in the WebView. It was never meant for a mail address.

The platform's standard way to start a message from a URI is Intent.ACTION_SENDTO. It accepts mailto:, sms: and smsto: directly, so it is the right intent for all three schemes. The dialer path with ACTION_DIAL is the model I follow. I check resolveActivity against the activity's package manager, start the activity only when something resolves, and return true either way. Returning true when nothing resolves means the link is swallowed silently. That is still better than handing a scheme to the WebView that it can never render. A toast would be nicer, but it needs a string resource this class does not have. The tel branch already swallows silently, so I match it.

The obvious approach is to add two more branches to each overload. The two overloads are already copies of each other. One holds the full URL in a final local and the other extracts the phone number into a plain local, so small differences have already crept in. A third and fourth scheme in both copies doubles the surface where they can drift. So I move the rules into one private fragment method, handleExternalUrl(String), that returns true when the URL was handed to an outside app or swallowed. Each overload then returns true when that method does, and otherwise returns its own super call. The two overloads keep their own super calls because the signatures differ. The request overload passes request.getUrl().toString(), which is exactly the string it tested before.

Preserving the old results has to be exact. In every old path that returned super, the new method returns false, and the overload then returns super: empty URL, in-domain URL, failed weixin launch, tel with an invalid number, and anything unmatched. In every old path that returned true, the new method returns true: weixin missing, weixin launched, and tel with a valid number. The weixin try/catch still swallows only the launch failure and falls through. The tel branch still uses substring(4, length) on the full URL and parses the full URL as the dialer Uri. The toast for the missing weixin app still uses getContext() and the same resource.

The one ordering decision is where the new schemes sit relative to the domain check. I put the send-to check before the domain check, so a mailto to a shop mailbox also leaves the WebView. The weixin and tel checks keep their place after the domain check. So a weixin or tel string that happens to contain the domain still stays in the WebView, as today. I change no existing outcome, and only URLs that start with the three new schemes get a different result.

Scheme names are case-insensitive, and a page could well write "MAILTO:". I compare the new schemes against a lower-cased copy of the URL using Locale.US, so a device locale such as Turkish cannot change how the letters fold. The URL handed to the intent stays untouched. I do not lower-case for the weixin and tel checks, because that would change which URLs they match today. The schemes live in a private static array next to the argument constants. A helper loops over that array, so adding mmsto: later is a one-word change.

The new method needs java.util.Locale, so that import is added. Everything else it calls the fragment already uses: TextUtils, Intent, Uri, getActivity().getPackageManager(), startActivity, EnvUtils, StringUtils and ToastHelper. handleExternalUrl is an instance method of the fragment. The anonymous client can call it directly, the same way it already calls getActivity() and startActivity.

Comments have to follow the code. The long comment above the request overload lists all the rules, and those rules now live on the new method. It moves there, extended with the mail and SMS rule, and the overload keeps a short note that both overloads delegate. The String overload's comment, saying that it mirrors the request-based version, stays true. The class header says the clients send weixin and tel links to outside apps, and it needs mail and SMS added. The Chinese comment about the missing weixin app and the tel:10086 note move with their branches.

getActivity() can in theory be null if a navigation fires after the fragment detaches. The existing tel branch and EnvUtils.isWeixinInstalled call already rely on it not being null, so the new branch carries the same assumption rather than guarding one path differently from the others.

Here are two concrete walks. For "sms:10086?body=hi", today the URL has no domain and no weixin or tel: prefix, so the result is super, effectively false, and the WebView shows an error. With the change the lower-cased string starts with "sms:", and an ACTION_SENDTO intent with that Uri opens the messaging app when one resolves. The result is true either way. For "tel:10086", the send-to check does not match, the domain check does not match, and the tel branch sees "10086", exactly as now, so the dialer opens and the result is true.

For an https page on the shop domain, the send-to check fails and the domain check returns false, so the overload returns super and the page loads in the WebView as before. An empty string returns false at the first check, which matches the old early super return.

No callers change. The fragment's public surface stays the same: the argument constants, buildUserCenterUrl, syncCookies and the bridge callbacks. The activity that hosts it still receives the same page events, because onPageStarted and onPageFinished are untouched. The new constant and the new methods are private, so nothing outside can come to depend on them.

A test should drive the client's String overload, probably through the client the fragment sets on its WebView, with a mailto URL and an uppercase "SMSTO:" URL. It should assert that both return true and that an ACTION_SENDTO intent with the same data was started when an app resolves. A second case should check that nothing starts when no app resolves, while the result is still true. Regression cases should pin an in-domain https URL to false, a tel URL with an invalid number to false, and a valid tel number to an ACTION_DIAL start. A mailto to a shop-domain mailbox should return true, which proves the send-to check runs before the domain rule.

@@ -4,9 +4,9 @@
  * with the account token cookie. onViewCreated starts the chain initViews, loadArguments,
  * initWebView, registerJsBridge, URL building, syncCookies and loadUrl. syncCookies must follow
  * the URL step because it reads loadedUrl. The WebView and Chrome clients forward page events to a
- * host activity that implements WebViewCallbacks, and they send weixin and tel links to outside
- * apps. Bridge callbacks either finish the activity or save an image after a storage permission
- * check.
+ * host activity that implements WebViewCallbacks, and they send weixin, tel, mail and SMS links to
+ * outside apps. Bridge callbacks either finish the activity or save an image after a storage
+ * permission check.
  */
 package com.youzan.rnsdk.base.web;
 
@@ -54,6 +54,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -126,6 +127,11 @@
     public static final String ARG_WEB_VIEW_TITLE = "WEB_VIEW_TITLE";
     public static final String ARG_IGNORE_TRANSFORM_URL = "IGNORE_TRANSFORM_URL";
 
+    /**
+     * Schemes of links that mail and SMS apps accept through ACTION_SENDTO, compared in lower case.
+     */
+    private static final String[] SENDTO_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent; initViews later finds the WebView in it by id.
@@ -170,49 +176,14 @@
                 }
             }
 
-            // Used on API 21 and up, where requests carry a Uri; it applies the same rules as the
-            // String overload below. URLs containing the domain anywhere in the string stay in the
-            // WebView. A weixin link opens an outside app, or shows a toast and is swallowed when
-            // that app is absent. A tel link with a valid number opens the dialer. Anything else,
-            // including a failed weixin launch, falls through to the default.
+            // Used on API 21 and up, where requests carry a Uri. Both overloads hand the URL
+            // string to handleExternalUrl, so they apply the same rules; whatever it does not
+            // take falls through to the default.
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (TextUtils.isEmpty(request.getUrl().toString())) {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-                if (request.getUrl().toString().contains(".shopcloud.example")) {
-                    return super.shouldOverrideUrlLoading(view, request);
-                } else {
-                    if (request.getUrl().toString().startsWith("weixin")) {
-                        // 如果用户没有微信 则给出提示
-                        if (!EnvUtils.isWeixinInstalled(getActivity())) {
-                            ToastHelper.showToast(getContext(), R.string.please_install_weixin_device);
-                            return true;
-                        }
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                            startActivity(intent);
-                            return true;
-                        } catch (Exception e) {
-                            // A launch failure, such as no activity for the scheme, is logged and
-                            // the URL falls through to default handling.
-                            e.printStackTrace();
-                        }
-                    } else if (request.getUrl().toString().startsWith("tel:")) {
-                        final String phoneUrl = request.getUrl().toString();
-                        // For 'tel:10086' the check sees '10086'. On a match, true is returned
-                        // even when no dialer resolves, so the WebView never loads the tel link
-                        // itself.
-                        if (StringUtils.isPhoneNumber(phoneUrl.substring(4, phoneUrl.length()))) {
-                            Uri uri = Uri.parse(phoneUrl);
-                            Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                            if (it.resolveActivity(getActivity().getPackageManager()) != null) {
-                                startActivity(it);
-                            }
-                            return true;
-                        }
-                    }
+                if (handleExternalUrl(request.getUrl().toString())) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -221,38 +192,8 @@
             // above.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (TextUtils.isEmpty(url)) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-                if (url.contains(".shopcloud.example")) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                } else {
-                    if (url.startsWith("weixin")) {
-                        // 如果用户没有微信 则给出提示
-                        if (!EnvUtils.isWeixinInstalled(getActivity())) {
-                            ToastHelper.showToast(getContext(), R.string.please_install_weixin_device);
-                            return true;
-                        }
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (url.startsWith("tel:")) {
-
-                        String phoneUrl = url.substring(4, url.length());
-                        if (StringUtils.isPhoneNumber(phoneUrl)) {
-                            Uri uri = Uri.parse(url);
-                            Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                            if (it.resolveActivity(getActivity().getPackageManager()) != null) {
-                                startActivity(it);
-                            }
-                            return true;
-                        }
-                    }
+                if (handleExternalUrl(url)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -283,6 +224,74 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
         webView.setClientInfo(EnvUtils.getClientName(), EnvUtils.getClientVersion(getContext()));
+    }
+
+    /**
+     * Applies the link rules shared by both shouldOverrideUrlLoading overloads. It returns true
+     * when the URL has been handed to an outside app or swallowed, and false when the WebView
+     * should handle it by default. Mail and SMS links always go to an outside app, even on the
+     * shop domain, because the WebView cannot load those schemes. Other URLs containing the
+     * domain anywhere in the string stay in the WebView. A weixin link opens an outside app, or
+     * shows a toast and is swallowed when that app is absent. A tel link with a valid number opens
+     * the dialer. Anything else, including a failed weixin launch, falls through to the default.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (isSendToUrl(url)) {
+            // Mail and SMS apps take these links through ACTION_SENDTO. When no app resolves, the
+            // link is still swallowed so the WebView does not show an unknown-scheme error.
+            Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            if (sendTo.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(sendTo);
+            }
+            return true;
+        }
+        if (url.contains(".shopcloud.example")) {
+            return false;
+        }
+        if (url.startsWith("weixin")) {
+            // 如果用户没有微信 则给出提示
+            if (!EnvUtils.isWeixinInstalled(getActivity())) {
+                ToastHelper.showToast(getContext(), R.string.please_install_weixin_device);
+                return true;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // A launch failure, such as no activity for the scheme, is logged and the URL
+                // falls through to default handling.
+                e.printStackTrace();
+            }
+        } else if (url.startsWith("tel:")) {
+            // For 'tel:10086' the check sees '10086'. On a match, true is returned even when no
+            // dialer resolves, so the WebView never loads the tel link itself.
+            if (StringUtils.isPhoneNumber(url.substring(4, url.length()))) {
+                Uri uri = Uri.parse(url);
+                Intent it = new Intent(Intent.ACTION_DIAL, uri);
+                if (it.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(it);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the URL starts with one of SENDTO_SCHEMES, ignoring the case of the scheme.
+     */
+    private static boolean isSendToUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : SENDTO_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
